A literal line stream takes its constant from a gene, but it never checks that value. A gene that yields NaN or an infinity is accepted without complaint. It then produces a line that every downstream comparison treats as meaningless, and the problem only shows up far from its cause.

Once built, the stream also cannot say which constant it emits. It cannot say whether that constant came from a named gene, from the first gene by position, or from the fallback of 0 for an empty gene list.

Both constructors should reject non-finite literals with a clear message. The stream should also let callers read back the value and where it came from.

Today the stream has two constructors. One looks a gene up by label and the other takes the first gene by position. Both end by handing a double straight to new LiteralLine. The label constructor reads literalValueGene.getDoubleValue() into a local and uses it immediately. The positional constructor starts from 0 and overwrites it only when p_geneList.size() > 0. In neither case is the double examined. After construction the only state the stream keeps is m_literalLine, so the value, its source, and whether the fallback applied are all lost.

The weak spot is the double itself. Genes are probably mutated or decoded by the framework. If one produces NaN, this class happily builds a constant line at NaN. Every Java comparison involving NaN other than != is false, so any downstream rule that compares a series against this literal probably just never fires. Nothing reports it. An infinity is almost as bad, because every finite value lies on the same side of it forever. The point where the gene is read is the only place that knows which gene the value came from, so that is where a non-finite value should be refused.

I want to keep the value in a field of its own, m_literalValue, next to m_literalLine. I also want two more fields: m_literalValueLabel for the label the value was read from, and m_literalValueDefaulted for the empty-list case. Three getters expose them: getLiteralValue, getLiteralValueLabel and isLiteralValueDefaulted. I could instead try to read the constant back out of the LiteralLine. This class never calls any reader on that line, though, and I would rather not depend on an accessor whose existence I still have to check. The stream knows the value at construction, so it can simply remember it.

For the positional constructor the label getter returns null. Its value comes from index 0, and this class never asks a Gene for its label, so I do not invent one. The defaulted flag separates the two remaining cases. A non-empty list gives null and false. An empty list gives null and true. The label constructor gives the label it was passed and false.

The check lives in one small private static method, checkLiteralValue. It takes the double and a short description of its source, and returns the value unchanged when it is finite. Both constructors call it, so the two paths cannot drift apart. The method rejects a value when Double.isNaN or Double.isInfinite is true. The message names the source: gene "label" for the label constructor and gene at position 0 for the other. It also names the offending value as Java prints it.

I throw IllegalArgumentException rather than GeneListException. The constructors already declare GeneListException, but this class never builds one, and I would have to guess at its constructors. IllegalArgumentException is in the standard library and unchecked, so the constructor signatures stay exactly as they are. It also describes the situation accurately: the gene exists, but its value cannot serve as a literal.

The defaulted 0 does not go through the check. It is a constant, and putting it through the same method would only add noise. In the positional constructor the final fields are assigned in both branches of an if/else, so definite assignment holds. If getGene(0) throws, the GeneListException passes out of the constructor exactly as it does today. That exception path is unchanged in both constructors.

Take genes("v@lit", 7) with label "v@lit", which is what the existing test builds. Today this yields a line at 7 and nothing else is retained. With the new lines the check passes 7 through, so the line is still at 7 and the values array is still { 7 }. Because the check only passes the value on, the tag comparison in that test is not affected either. In addition, getLiteralValue returns 7.0, getLiteralValueLabel returns "v@lit" and isLiteralValueDefaulted returns false. With an empty gene list in the second constructor, the line is at 0 both before and after. The getters then report 0.0, null and true.

Now take a gene under "v@lit" whose double value is NaN. Today a LiteralLine at NaN is built silently. With the new lines the constructor throws IllegalArgumentException with the message: Literal value from gene "v@lit" is not a finite number: NaN. A positive infinity through the positional constructor produces: Literal value from gene at position 0 is not a finite number: Infinity. This is the one behaviour change a caller can see. Configurations that used to build a broken stream now fail at construction.

notifyIndexSub, getValues, getViewValues and both economizeMemory overloads do not change. The port registration with cost 1 does not change either. The header comment of the class gains a sentence about finite literals and the getters. The comment in the positional constructor is extended to say that the first gene supplies the value when the list is not empty. Without that, it would describe only half of the branch it sits on.

A test should pin down all three getter triples: label constructor, positional constructor with a gene, and positional constructor with an empty list. It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException from both constructors, with the source named in the message. It should also confirm that the existing value and tag assertions for a literal of 7 still hold.

@@ -3,7 +3,8 @@
  * "@IndexObjectList" input port. Each notification checks that the upstream values are an
  * IndexObjectList, passes them to the line's addPoint, then continues the chain through
  * notifyIndexNext. Both value views return the same line object, and memory economizing trims that
- * line to what downstream consumers need.
+ * line to what downstream consumers need. The literal must be a finite number; the value, the gene
+ * label it came from and whether it fell back to 0 can be read back from the stream.
  */
 package jp.velsaza.signal;
 
@@ -21,6 +22,15 @@
 	
 	private final LiteralLine m_literalLine;
 	
+	// The value every point of m_literalLine carries, kept so it can be read without the line.
+	private final double m_literalValue;
+	
+	// The gene label the value was read from; null when it was taken by position or defaulted.
+	private final String m_literalValueLabel;
+	
+	// True when the gene list was empty and the literal fell back to 0.
+	private final boolean m_literalValueDefaulted;
+	
 	public LiteralLineStream(
 			final String p_label, 
 			final GeneList p_geneList, 
@@ -32,9 +42,12 @@
 		// its caller.
 		final Gene literalValueGene = p_geneList.getGene(p_literalValueLabel);
 		
-		final double literalValue = literalValueGene.getDoubleValue();
+		m_literalValue = checkLiteralValue(
+				literalValueGene.getDoubleValue(), "gene \"" + p_literalValueLabel + "\"");
+		m_literalValueLabel = p_literalValueLabel;
+		m_literalValueDefaulted = false;
 		
-		m_literalLine = new LiteralLine(literalValue);
+		m_literalLine = new LiteralLine(m_literalValue);
 
 		// A cost of 1 asks the upstream stream to keep only its newest entry.
 		getPortList().add("@IndexObjectList", 1);
@@ -47,14 +60,19 @@
 		
 		super(p_label, NmIcon.LITERAL);
 
-		// With an empty gene list the literal falls back to 0.
-		double literalValue = 0;
+		// With an empty gene list the literal falls back to 0; otherwise the first gene supplies it.
 		if (p_geneList.size() > 0) {
 			final Gene literalValueGene = p_geneList.getGene(0);
-			literalValue = literalValueGene.getDoubleValue();
+			m_literalValue = checkLiteralValue(
+					literalValueGene.getDoubleValue(), "gene at position 0");
+			m_literalValueDefaulted = false;
+		} else {
+			m_literalValue = 0;
+			m_literalValueDefaulted = true;
 		}
+		m_literalValueLabel = null;
 		
-		m_literalLine = new LiteralLine(literalValue);
+		m_literalLine = new LiteralLine(m_literalValue);
 
 		getPortList().add("@IndexObjectList", 1);
 		
@@ -84,6 +102,22 @@
 	public LiteralLine getViewValues() {
 		return m_literalLine;
 	}
+	
+	// The constant value this stream emits for every upstream index.
+	public double getLiteralValue() {
+		return m_literalValue;
+	}
+	
+	// The gene label the literal value was read from, or null when the value was taken from the
+	// first gene by position or fell back to 0 for an empty gene list.
+	public String getLiteralValueLabel() {
+		return m_literalValueLabel;
+	}
+	
+	// True when the gene list was empty and the literal value fell back to 0.
+	public boolean isLiteralValueDefaulted() {
+		return m_literalValueDefaulted;
+	}
 
 	@Override
 	public void economizeMemory() {
@@ -97,5 +131,15 @@
 		final int capacity = Math.max(p_capacity, getDestinationMaxCost());
 		m_literalLine.setCapacity(capacity);
 	}
+	
+	// Rejects NaN and infinite literals: a line at such a value makes every downstream comparison
+	// against it meaningless, so the problem is reported where the gene is read.
+	private static double checkLiteralValue(final double p_value, final String p_source) {
+		if (Double.isNaN(p_value) || Double.isInfinite(p_value)) {
+			throw new IllegalArgumentException(
+					"Literal value from " + p_source + " is not a finite number: " + p_value);
+		}
+		return p_value;
+	}
 
 }
